Route updates can carry traffic that the same location fix then throws away as expired. Once the last traffic update is older than the configured limit, the fix that notices this still sends out the old delays and their timestamp. Later fixes can go on sending those delays, because expiry never touches them. Expired traffic should never appear in a route update: from the first fix past the limit, updates should report no delays and a traffic time of zero until fresh traffic arrives. Traffic observers should still be told of the expiry after the route update, as today.

The work done for one fix is a fixed sequence, and the header comment says why the sequence matters: each step reads state written by the steps before it. Traffic breaks that rule. Delays are resolved early, the route update is built and sent, and only then does the code ask whether the traffic is too old to use. By the time the answer is yes, the old delays have already gone out.

There is a second half to the problem, and it outlasts the fix that notices the expiry. The clearing code resets segmentDelays, overallDelay, trafficData, trafficSummary and a few related fields, but it never touches trafficDelays. That is the very field the delay step reads from the progress segment. So even after traffic has been declared expired, the input to the resolver is still there on the next fix.

Nothing stops it being used again, either. The expiry condition requires trafficData to be non-null, and clearing sets trafficData to null, so expiry runs once and is then skipped. The delay step looks only at whether delays exist, whether the fix is road-snapped, and how good the match is. Age plays no part there. The resolver receives the delays and the segment's fetch time, but neither the time of the last traffic update nor the configured limit, so I cannot count on it to apply this rule.

Take staleSeconds of 300, a last update at 1,000,000 and a fix at 1,350,000. The gap is 350,000, over the 300,000 limit. With a snapped fix and a matched accuracy of 20, the present code resolves the delays, sets trafficTime to the tracked segment's fetch time, sends both, and clears the traffic afterwards. A similar fix at 1,351,000 finds trafficData already null, skips the expiry and, provided the segment still holds its delays, resolves and sends them once more.

With the new order, the fix at 1,350,000 finds the traffic stale before it builds anything. It clears the route's traffic, leaves resolvedDelays null and therefore gets a trafficTime of 0L. The fix at 1,351,000 has nothing left to clear, but the age test is still true, so it also gets null and 0L. That continues until lastTrafficUpdateMillis moves forward, at which point delays resolve again under the existing conditions.

The simplest idea is to move the expiry block up and change nothing else. That is not enough, precisely because clearing leaves trafficDelays alone: the delay step would still find them. The reverse, adding an age check to the delay step and leaving the clearing where it is, stops the delays but still hands out a segment whose other traffic fields are about to be wiped. The update includes the segment itself, so both parts are needed.

I also consider setting trafficDelays to null while clearing. It looks tidy, but it only works if the route returned by trafficRoute() and the segment held by the current progress are the same object. They probably are, yet the code fetches them by different paths and nothing here guarantees it. It would also erase data that other readers of the segment may use. Checking the age at the point of use avoids both questions.

So the age test becomes a question of its own, separate from whether there is anything to clear. One boolean, trafficStale, is computed once per fix and used twice: to decide on clearing and to decide on resolving. Reading the clock once matters, since two readings could fall on either side of the limit and disagree within one fix. The hasTraffic and trafficData checks move into the clearing helper, which reports whether it actually cleared something.

The place for the check is right after currentTracked is verified. Any reroute or switch to an alternate has already happened by then, so trafficRoute() returns the route now in force, as it does at the later point today. It also comes before progress is read, so whatever this fix goes on to read sees the cleared state.

Notification is a separate matter. If observers were called at the moment of clearing, they would hear about it before the route update, whereas now they hear after it. Someone may rely on that order, and an observer that throws would newly prevent the update from being sent. I therefore keep the notification where it is and drive it from trafficCleared. An observer still hears exactly once per expiry, because a second attempt finds trafficData null.

One consequence of moving the lookup is that the ay.s check on trafficRoute now happens before the update is sent and not after. If that route could be missing while a tracked route exists, the fix would fail earlier than it does today. The tracked route has just passed the same check, so I expect the traffic route to be present too, but this is worth confirming in the tracker.

The age rule also now applies to delays on a route that has no trafficData. Today such delays are never held back by age. That follows from the goal, since it is exactly the state a route is in after its traffic expires. It does rely on lastTrafficUpdateMillis being refreshed when a new route brings its own traffic. That is probably so already, because otherwise the present expiry would wipe a new route's traffic on its first fix.

The comparison itself must not shift. It is a strict greater-than, so a gap of exactly 300,000 is still fresh and delays are still resolved, while 300,001 is stale. The locking stays as it is: the cached fields are cleared under the route's trafficLock, with the segment delays and overall delay written just before it. The comments on step order, on the delay conditions and on trafficTime all need to describe the new behaviour.

Tests should use a controllable clock and a segment that has both trafficData and trafficDelays. The first fix past the limit should produce an update with null delays, a traffic time of zero and a segment already cleared, followed by one observer call. A second fix should produce the same kind of update and no further call. A fix exactly at the limit should still carry delays, and so should a fix after lastTrafficUpdateMillis advances, given a good match.

@@ -2,10 +2,10 @@
  * Handles each location fix by submitting a task that updates the shared NavigationSession on the
  * executor. The task does nothing when the session is inactive or has no active or tracked route.
  * When the route is already arrived, it only updates the step tracker and reports the location.
- * Otherwise it tracks the fix, acts on reroute and alternate decisions, resolves traffic delays,
- * detects arrival transitions, updates the step tracker, dispatches a route update, expires stale
- * traffic and stores the last location. Each step reads session state written by the steps before
- * it, so their order matters.
+ * Otherwise it tracks the fix, acts on reroute and alternate decisions, clears stale traffic,
+ * resolves traffic delays, detects arrival transitions, updates the step tracker, dispatches a
+ * route update, reports any traffic expiry and stores the last location. Each step reads session
+ * state written by the steps before it, so their order matters.
  */
 package com.google.android.libraries.navigation.internal.routing9;
 
@@ -139,6 +139,14 @@
                                 }
                                 TrackedRoute currentTracked = tracker.trackedRoute();
                                 ay.s(currentTracked);
+                                // Stale traffic is cleared before anything below reads it, so the
+                                // route update for this fix never carries expired traffic. The
+                                // age is checked once and the answer is shared with the delay
+                                // resolution, so both agree within one fix.
+                                RouteSegment trafficRoute = tracker.trafficRoute();
+                                ay.s(trafficRoute);
+                                boolean trafficStale = isTrafficStale(session);
+                                boolean trafficCleared = trafficStale && clearTraffic(trafficRoute);
                                 // Progress is read from the session again, after any reroute or
                                 // route replacement, while activeRoute still holds the route
                                 // captured at the start.
@@ -149,12 +157,15 @@
                                 RouteSegment segment = progress.segment;
                                 TrafficDelays delays = segment.trafficDelays;
                                 TrafficDelays resolvedDelays;
-                                // Delays are resolved only when the segment has them, the fix is
-                                // road-snapped, and either the matched point's accuracy is under
-                                // 35 or the route probability is at least 0.8. Because && binds
-                                // tighter than ||, an accuracy of 50 with probability 0.9 still
-                                // resolves, while accuracy 50 with probability 0.5 gives null.
-                                if (delays != null) {
+                                // Delays are resolved only when the segment has them, the traffic
+                                // is not stale, the fix is road-snapped, and either the matched
+                                // point's accuracy is under 35 or the route probability is at
+                                // least 0.8. Because && binds tighter than ||, an accuracy of 50
+                                // with probability 0.9 still resolves, while accuracy 50 with
+                                // probability 0.5 gives null. Clearing traffic leaves the
+                                // segment's trafficDelays in place, so staleness has to be
+                                // checked here on every fix and not only on the one that clears.
+                                if (delays != null && !trafficStale) {
                                     if (!location.getRoadSnap().snapped) {
                                         resolvedDelays = null;
                                     } else {
@@ -169,8 +180,9 @@
                                 } else {
                                     resolvedDelays = null;
                                 }
-                                // trafficTime is 0 whenever no delays were resolved, and it uses
-                                // the tracked route's fetch time, not the progress segment's.
+                                // trafficTime is 0 whenever no delays were resolved, which
+                                // includes stale traffic. Otherwise it uses the tracked route's
+                                // fetch time, not the progress segment's.
                                 long trafficTime = resolvedDelays == null ? 0L : currentTracked.segment.fetchTime.toEpochMilli();
                                 ConfigBuilder pendingConfig = result.pendingConfig();
                                 // A null config leaves the step tracker's current config in place.
@@ -277,37 +289,10 @@
                                         builder.remainingDistance, builder.state, builder.location, builder.config,
                                         builder.pendingConfig, builder.stepInfo, builder.segment, builder.trafficDelays,
                                         builder.trafficTime));
-                                RouteSegment trafficRoute = tracker.trafficRoute();
-                                ay.s(trafficRoute);
-                                // Traffic counts as stale when the elapsed time since the last
-                                // update exceeds staleSeconds times 1000. For staleSeconds 300, a
-                                // last update at 1,000,000 and now 1,350,000, the gap is 350,000
-                                // and exceeds 300,000, so the traffic is cleared.
-                                if (trafficRoute.hasTraffic() && trafficRoute.trafficData != null
-                                        && session.clock.elapsedMillis() - session.lastTrafficUpdateMillis > session.trafficParams.staleSeconds() * 1000L) {
-                                    // Traffic data is stale: mark every segment as having no data.
-                                    ImmutableList.Builder delayBuilder = new ImmutableList.Builder(4);
-                                    // The new list has one DELAY_NODATA entry per existing segment
-                                    // delay, so its length matches the old list.
-                                    for (int i = 0; i < ((RegularImmutableList) trafficRoute.segmentDelays).size; i++) {
-                                        delayBuilder.add(DelayType.DELAY_NODATA);
-                                    }
-                                    trafficRoute.segmentDelays = delayBuilder.build();
-                                    trafficRoute.overallDelay = DelayType.DELAY_NODATA;
-                                    TrafficCache cache = trafficRoute.trafficLock;
-                                    // All cached and traffic fields are cleared under the route's
-                                    // traffic lock, so code that reads them under the same lock
-                                    // never sees a partly cleared state.
-                                    synchronized (cache) {
-                                        cache.summary = null;
-                                        cache.details = null;
-                                        trafficRoute.trafficData = null;
-                                        trafficRoute.trafficSummary = null;
-                                        trafficRoute.trafficVersion = -1;
-                                        trafficRoute.trafficToken = "";
-                                        trafficRoute.trafficFresh = false;
-                                        trafficRoute.trafficEtaSeconds = -1;
-                                    }
+                                // The traffic itself was cleared before the route update was
+                                // built; the expiry is reported only now, after that update has
+                                // been dispatched.
+                                if (trafficCleared) {
                                     Optional<TrafficObserver> observer = session.trafficObserver;
                                     Consumer<TrafficObserver> consumer = TrafficObserver::onTrafficCleared;
                                     // Observers are told only when one is present; the expiry
@@ -347,6 +332,51 @@
         this.executor.submit(task);
     }
 
+    /**
+     * Traffic counts as stale when the elapsed time since the last update exceeds staleSeconds
+     * times 1000. For staleSeconds 300, a last update at 1,000,000 and now 1,350,000, the gap is
+     * 350,000 and exceeds 300,000, so the traffic is stale. A gap of exactly 300,000 is not.
+     *
+     * <p>The answer does not depend on whether the route still has traffic to clear, so it stays
+     * true after the traffic has been cleared and until the next traffic update.
+     */
+    private static boolean isTrafficStale(NavigationSession session) {
+        return session.clock.elapsedMillis() - session.lastTrafficUpdateMillis
+                > session.trafficParams.staleSeconds() * 1000L;
+    }
+
+    /**
+     * Marks every segment of the route as having no traffic data and drops the cached traffic.
+     * Returns false, and changes nothing, when the route has no traffic left to clear.
+     */
+    private static boolean clearTraffic(RouteSegment trafficRoute) {
+        if (!trafficRoute.hasTraffic() || trafficRoute.trafficData == null) {
+            return false;
+        }
+        ImmutableList.Builder delayBuilder = new ImmutableList.Builder(4);
+        // The new list has one DELAY_NODATA entry per existing segment delay, so its length
+        // matches the old list.
+        for (int i = 0; i < ((RegularImmutableList) trafficRoute.segmentDelays).size; i++) {
+            delayBuilder.add(DelayType.DELAY_NODATA);
+        }
+        trafficRoute.segmentDelays = delayBuilder.build();
+        trafficRoute.overallDelay = DelayType.DELAY_NODATA;
+        TrafficCache cache = trafficRoute.trafficLock;
+        // All cached and traffic fields are cleared under the route's traffic lock, so code that
+        // reads them under the same lock never sees a partly cleared state.
+        synchronized (cache) {
+            cache.summary = null;
+            cache.details = null;
+            trafficRoute.trafficData = null;
+            trafficRoute.trafficSummary = null;
+            trafficRoute.trafficVersion = -1;
+            trafficRoute.trafficToken = "";
+            trafficRoute.trafficFresh = false;
+            trafficRoute.trafficEtaSeconds = -1;
+        }
+        return true;
+    }
+
     public LocationUpdateTask(ExecutorService executor, NavigationSession session) {
         this.executor = executor;
         this.session = session;
